Before partitioning, the Artik 530 task trusts its bundled boot records and the fixed layout without checking them. A short, overlong or damaged resource is only half-detected: read errors are printed and swallowed, and an extra record ends in a confusing count. Starts and sizes are cast to 32-bit fields with no range check, and nothing confirms that each extended record sits where the previous partition ends. A card whose sectors are not 512 bytes is also written anyway. All of this should be rejected with a clear failure before the volume is locked, since a wrong partition table makes the card unusable.

The task has a narrow job. It reads four 512-byte records from a bundled resource, patches the start and size fields from the two INSTALLABLE arrays in FlashUtils, locks and dismounts the volume, and writes each record raw to one sector. Every value that ends up on the card comes either from that resource or from those arrays. The only validation today is the record count inside readSectorBackup. Because this step overwrites the partition tables, any bad input leaves an unreadable card. That makes checking the inputs the main missing piece of this class.

Look first at how readSectorBackup behaves. It reuses one buffer and loops on readNBytes. It breaks on any read shorter than 512 bytes, so a partial trailing chunk is silently dropped. The whole loop sits inside catch (Exception e) with printStackTrace, so an I/O failure is reduced to a stack trace, and only the count check that follows turns it into an error. A resource with a fifth record is worse. The index count++ is evaluated before the store, so the store into a four-slot array throws ArrayIndexOutOfBoundsException with count already at 5. The catch swallows it, and the user sees "Only read 5 values", which reads as if too few had arrived. The method also prints "Read %d bytes" twice for every full record. Finally, nothing checks that a record looks like a boot record at all.

I want to restructure it around the fixed count. For each of the four slots it reads into a fresh 512-byte buffer, so the clone and its comment are no longer needed. A short read still fails with the existing "Failed to read boot sector backup. Only read %d values" text and the count of complete records. Each record must then carry the 0x55, 0xAA signature in its last two bytes. MBRs and EBRs both end with that signature, and a backup taken from a working card probably has it, so any record without it is corrupt or not a boot record. After the fourth record, one more read must return -1. Otherwise the resource holds more than four records, and the method says exactly that. The stream goes into try-with-resources so it is closed on every path. I/O exceptions now propagate out of call() instead of being printed and ignored. The resource-not-found branch keeps its message and simply moves to the top as an early throw.

The second weakness is in setSectorInfo. It builds sum as an int by compound addition. Every start and size is cast with (int) before it goes into a partition entry. The arrays are probably long, given those casts. MBR fields are unsigned 32-bit, so a value up to 0xFFFFFFFF survives the (int) cast as a bit pattern, but anything larger is silently truncated. The int sum can also wrap. Take partitions 3 to 5 at 2,000,000,000 sectors each. The true sum is 6,000,000,003, but the int wraps and a meaningless size is written. With the new check that sum is computed as a long, compared against 4,294,967,295, and rejected before any handle is opened.

The layout also carries an unchecked assumption. The link entry in EBR i starts at BOOT_SECTORS[i+1] minus BOOT_SECTORS[1], and its size is the remaining partitions plus one sector each. That only describes the disk correctly if each extended record sits immediately after the previous partition, meaning BOOT_SECTORS[i+1] equals BOOT_SECTORS[i] plus the size of partition 2+i plus one. The data entries already assume that partition 2+i starts one sector after its record. With the comment's example sizes 10, 20 and 30 and the first extended record at sector 1000, the second record must sit at 1011 and the third at 1032. The extended partition then spans 63 sectors, ending at 1062. If someone changes one array and not the other, say the second record at 1015, today's code writes a chain with a four-sector hole that overlaps nothing it describes. The new check fails and reports "Boot sector 2 should be at 1011, not 1015".

I therefore want a separate validation step that runs after the records are loaded and before they are patched. It requires the MBR slot to be sector 0, since index 0 is patched and written as the MBR. It requires every extended record's sector and every partition size from 2 to 5 to lie between 1 and the 32-bit maximum, and the chain equality to hold for both links. It also checks the extended partition's total size and last sector against the same limit. The last-sector check matters because a start and a size can each fit while their end does not. A small helper does the range test and logs which value is out of range.

I considered folding these checks into setSectorInfo and throwing from there. Keeping them apart is cleaner. setSectorInfo stays a plain patcher, and validation reads as a distinct step with its own failure in call(). It also mirrors writeSectorInfoToDisk, which logs to System.err and returns false. call() then reports a failedStep and returns false, as it already does for a failed write. I keep sum as a long in setSectorInfo too, and cast only when setting the field, so its arithmetic matches what was validated.

Another approach would read the card's capacity and check that the layout fits. The header comment states deliberately that nothing depends on the card's size. The target device also exposes only its path and sector size here, so I leave that alone and keep that sentence in the header.

Sector size is a different matter. writeSectorInfoToDisk passes the device's sector size to writeSectorsToFile for one sector, with a 512-byte buffer. On a card that reports 4096-byte sectors, that write is either rejected or misaligned. Even if it went through, the LBAs in the tables would count in the wrong unit. So the method refuses before opening any handle when the sector size is not 512, logs why, and returns false. No handle is opened yet, so nothing needs releasing, and the volume is never locked. I update the Javadoc to name this new reason for false. I compare with != and build the message by concatenation, so it works whatever numeric type getSectorSize probably returns.

Two constants keep the numbers readable: the 512-byte record and sector size, and the 32-bit field maximum. I leave the loop over four records and the (int) casts at the write site as they are, because the behaviour there does not change.

For callers nothing changes in shape. The flash script still builds the task with the same constructor and runs call(). A valid resource and a consistent layout give exactly the same bytes on disk as today. The new failures surface as a failedStep with false, or as an exception for a broken resource, as before. The wording of the missing-resource and short-read exceptions stays the same.

Tests should pin the reading rules with small in-memory resources. A 2048-byte stream with signatures loads. A 2000-byte stream fails with "Only read 3 values". A 2560-byte stream fails with the more-than-four message rather than a count of five. A record whose last two bytes are zero is rejected. For the layout, the 10/20/30 example with records at 1000, 1011 and 1032 should pass and give 63, 52 and 31 as the extended and link sizes. Moving the second record to 1015 should fail, and so should sizes whose sum exceeds 4,294,967,295. A device reporting a 4096-byte sector size should make writeSectorInfoToDisk return false without touching a handle.

Finally, the header comment has to describe the checks that now come first while still saying that no size check is needed. The Javadoc on writeSectorInfoToDisk has to name the sector-size refusal.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the partition tables of an SD card with a fixed layout. call() loads four 512-byte boot
  * records from a bundled resource and patches their size and offset fields from the INSTALLABLE
- * arrays in FlashUtils. It then locks the volume and writes each record raw to its sector. Nothing
+ * arrays in FlashUtils. It then locks the volume and writes each record raw to its sector. Before
+ * anything is patched, every record must carry the boot signature, the fixed layout must be
+ * consistent and fit the 32-bit partition fields, and the card must use 512-byte sectors. Nothing
  * depends on the card's size, so no size check comes first.
  */
 package org.ixvanix.iotsetupmanager.windows.tasks;
@@ -28,6 +30,12 @@
 	 */
 	BootRecord[] bootRec = new BootRecord[4];
 
+	/** Size of each bundled boot record and of the sectors they are written to. */
+	static final int SECTOR_SIZE = 512;
+
+	/** Largest value an unsigned 32-bit start or size field of a partition entry can hold. */
+	static final long MAX_SECTOR_FIELD = 0xFFFFFFFFL;
+
 	int numParts = 6;
 	int userPartNumber = 4;
 
@@ -40,8 +48,6 @@
 	}
 
 	private void readSectorBackup(String path) throws Exception {
-		int len = 0;
-
 		path = "/org/ixvanix/iotsetupmanager/windows/" + path;
 
 		InputStream is = this.getClass().getResourceAsStream(path);
@@ -56,39 +62,96 @@
                     System.out.println("Url from classloader is: " + url.toString());
                 }
                 
-		byte[] buffer = new byte[512];
-		int count = 0;
-
-		if (is != null) {
-			try {
-				do {
-					len = is.readNBytes(buffer, 0, 512);
-                                        System.out.println(String.format("Read %d bytes", len));
-					if (len < 512)
-						break;
-
-                                        System.out.println(String.format("Read %d bytes", len));
-					WinUtils.printBootRecord(buffer);
-					// Cloned because buffer is reused; a 2048-byte resource yields the four
-					// records the count check needs.
-					bootRec[count++] = new BootRecord(buffer.clone());
-				} while (true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			is.close();
-
-			if (count != 4) {
+		if (is == null) {
+                    throw new Exception("Resource " + path + " not found from class " + this.getClass().getClassLoader().getClass().getCanonicalName());
+		}
+
+		// The resource must hold exactly four signed records; a short, unsigned or extra record
+		// fails before anything is patched.
+		try (InputStream in = is) {
+			for (int count = 0; count < bootRec.length; count++) {
+				byte[] buffer = new byte[SECTOR_SIZE];
+				int len = in.readNBytes(buffer, 0, SECTOR_SIZE);
+				System.out.println(String.format("Read %d bytes", len));
+				if (len < SECTOR_SIZE) {
+					throw new Exception(
+							String.format("Failed to read boot sector backup. Only read %d values", count));
+				}
+
+				if (!hasBootSignature(buffer)) {
+					throw new Exception(
+							String.format("Boot sector backup record %d has no boot signature", count));
+				}
+
+				WinUtils.printBootRecord(buffer);
+				bootRec[count] = new BootRecord(buffer);
+			}
+
+			if (in.read() != -1) {
 				throw new Exception(
-						String.format("Failed to read boot sector backup. Only read %d values", count));
-			}
-		} else {
-                    throw new Exception("Resource " + path + " not found from class " + this.getClass().getClassLoader().getClass().getCanonicalName());
-                }
+						String.format("Boot sector backup holds more than %d records", bootRec.length));
+			}
+		}
+	}
+
+	private static boolean hasBootSignature(byte[] record) {
+		return record[SECTOR_SIZE - 2] == (byte) 0x55 && record[SECTOR_SIZE - 1] == (byte) 0xAA;
+	}
+
+	/**
+	 * Checks the fixed layout in FlashUtils before any record is patched. The MBR must sit at
+	 * sector 0, every start and size must fit the unsigned 32-bit fields of a partition entry, and
+	 * each extended record must follow the previous one by its partition's size plus one sector,
+	 * since the link entries assume exactly that chain. Problems are logged and false is returned.
+	 */
+	private boolean validateLayout() {
+		if ((long) FlashUtils.ARTIK530_INSTALLABLE_BOOT_SECTORS[0] != 0) {
+			System.err.println("The MBR must be written to sector 0");
+			return false;
+		}
+
+		for (int i = 1; i < 4; i++) {
+			if (!inSectorRange("Boot sector " + i, (long) FlashUtils.ARTIK530_INSTALLABLE_BOOT_SECTORS[i], 1))
+				return false;
+		}
+
+		for (int i = 2; i < 6; i++) {
+			if (!inSectorRange("Size of partition " + i,
+					(long) FlashUtils.ARTIK530_INSTALLABLE_FILESYSTEM_TOTAL_SECTORS[i], 1))
+				return false;
+		}
+
+		for (int i = 1; i < 3; i++) {
+			long expected = (long) FlashUtils.ARTIK530_INSTALLABLE_BOOT_SECTORS[i]
+					+ (long) FlashUtils.ARTIK530_INSTALLABLE_FILESYSTEM_TOTAL_SECTORS[2 + i] + 1;
+			if ((long) FlashUtils.ARTIK530_INSTALLABLE_BOOT_SECTORS[i + 1] != expected) {
+				System.err.println(String.format("Boot sector %d should be at %d, not %d", i + 1, expected,
+						(long) FlashUtils.ARTIK530_INSTALLABLE_BOOT_SECTORS[i + 1]));
+				return false;
+			}
+		}
+
+		long sum = 0;
+		for (int i = 3; i < 6; i++)
+			sum += (long) FlashUtils.ARTIK530_INSTALLABLE_FILESYSTEM_TOTAL_SECTORS[i] + 1;
+
+		return inSectorRange("Size of the extended partition", sum, 1)
+				&& inSectorRange("Last sector of the extended partition",
+						(long) FlashUtils.ARTIK530_INSTALLABLE_BOOT_SECTORS[1] + sum - 1, 1);
+	}
+
+	private static boolean inSectorRange(String what, long value, long min) {
+		if (value < min || value > MAX_SECTOR_FIELD) {
+			System.err.println(String.format("%s is %d, outside %d to %d", what, value, min, MAX_SECTOR_FIELD));
+			return false;
+		}
+		return true;
 	}
 
 	private void setSectorInfo() {
-		int sum = 0;
+		// validateLayout has checked that every value and this sum fit the 32-bit fields, so the
+		// int casts below keep the unsigned bit patterns.
+		long sum = 0;
 
 		// mbr
 		for (int i = 3; i < 6; i++)
@@ -97,7 +160,7 @@
 		// spans partitions 3 to 5 plus one sector each, so sizes 10, 20 and 30 give 63.
 		bootRec[0].setPartitionTotalSectors(2, (int) FlashUtils.ARTIK530_INSTALLABLE_FILESYSTEM_TOTAL_SECTORS[2]);
 		bootRec[0].setPartitionStartLBA(3, (int) FlashUtils.ARTIK530_INSTALLABLE_BOOT_SECTORS[1]);
-		bootRec[0].setPartitionTotalSectors(3, sum);
+		bootRec[0].setPartitionTotalSectors(3, (int) sum);
 		// ebr1, ebr2
 
 		for (int i = 1; i < 3; i++) {
@@ -110,7 +173,7 @@
 
 			bootRec[i].setPartitionStartLBA(1,
 					(int) (FlashUtils.ARTIK530_INSTALLABLE_BOOT_SECTORS[i + 1] - FlashUtils.ARTIK530_INSTALLABLE_BOOT_SECTORS[1]));
-			bootRec[i].setPartitionTotalSectors(1, sum);
+			bootRec[i].setPartitionTotalSectors(1, (int) sum);
 		}
 
 		// last ebr
@@ -120,9 +183,17 @@
 	}
 
 	/**
-	 * Write failures are logged, and false is returned if a sector was not written.
+	 * Write failures are logged, and false is returned if the card's sector size is not 512 bytes
+	 * or a sector was not written.
 	 */
 	public boolean writeSectorInfoToDisk() {
+		// The records are exactly one 512-byte sector each and their LBAs count 512-byte sectors.
+		if (((DiskInfoWindows) targetDevice).getSectorSize() != SECTOR_SIZE) {
+			System.err.println("Unsupported sector size " + ((DiskInfoWindows) targetDevice).getSectorSize()
+					+ ", the boot records need " + SECTOR_SIZE + " byte sectors");
+			return false;
+		}
+
 		// Uses the drive letter and colon from the path to open the volume, then its physical
 		// drive for the raw writes.
 		WinNT.HANDLE handle = WinUtils.getHandle("\\\\.\\" + ((DiskInfoWindows) targetDevice).getPath().substring(0, 2));
@@ -169,6 +240,10 @@
 	public Boolean call() throws Exception {
 		reporter.startStep("Partitioning the disk...");
 		readSectorBackup("artik530/installable.sectors.bin.bk");
+		if (!validateLayout()) {
+			reporter.failedStep("The partition layout is invalid");
+			return false;
+		}
 		setSectorInfo();
 		if (!writeSectorInfoToDisk()) {
 			reporter.failedStep("Failed to write the partition tables");
